The tab header's label colours fall out of step with the selected tab. Once the scroll fade has set the colours, they stay as they are until the fade code runs again. Clicking a tab, or selecting one from code, moves the selection and the underline, but the new tab's label keeps the grey it had. The header also forgets its selection and fade level when the activity is recreated.

The header should keep its label colours matched to the current selection at the last fade level, without callers having to remember to refresh it. After recreation it should come back looking as it did.

Today setTabAlpha does two jobs at once. It reads isSelected() on both labels and picks green (0x2f, 0xc7, 0x8e) or grey (0x99 for all three channels) at the given alpha. It also fades both underline backgrounds. The colour goes onto the TextView through setTextColor as one fixed int, which replaces whatever colour state list the layout gave the label. From then on, the label's colour no longer reacts to its selected state.

setSelectedTab and onClick only flip the selected flags on the labels and underlines. Nothing recomputes the text colour, so after any selection change the labels show whatever setTabAlpha last chose. The header comment admits this: setTabAlpha "should run after selection changes" and the colours "stay until it is called again". That pushes the bookkeeping onto every caller.

Take a concrete case. The fade code calls setTabAlpha(128) while the goods tab is selected. Goods becomes 0x802fc78e and detail becomes 0x80999999. The user then taps the detail container. onClick calls setSelectedTab(TAB_DETAIL), so the detail label and underline become selected, and the listener fires. But the detail label is still 0x80999999 and the goods label is still 0x802fc78e. The highlight sits on the wrong tab until the next scroll event happens to call setTabAlpha. If the page is not scrolled, that never happens.

The activity also calls setTabAlpha(0) before its first setSelectedTab(256). So the very first colour pass runs with nothing selected, and both labels are painted grey. They only turn right once the scroll fade runs again.

The fix the code points to is to make the view remember the alpha it was given. It should then repaint the labels whenever the selection changes. I considered the other approach the comment suggests, which is to leave this to callers and ask them to call setTabAlpha after every selection. That is exactly what goes wrong today. It would also force every listener to know the current fade level, which only the view really knows.

A second option is to drop setTextColor and let a selector in the layout drive the colour. That cannot express the fade, because the alpha changes continuously with the scroll position. So the view has to compute the colour itself.

So I keep the last alpha in a field, mTabAlpha, and move the label colouring into a small helper that reads the selection and the stored alpha. setTabAlpha stores the alpha, calls the helper, and fades the underlines exactly as before, including the mutate() calls. setSelectedTab calls the same helper once both tabs' states are set. Because onClick goes through setSelectedTab before it calls the listener, a listener that inspects the view now sees both the new selection and the matching colours. I update the onClick comment to say so.

One subtlety is the state before setTabAlpha has ever run. The labels then still carry the layout's own text colours, which may be a selector. Overwriting them on the first setSelectedTab would change how a header looks when it never fades. To avoid that, a boolean records whether setTabAlpha has been called. setSelectedTab only repaints once it has. mTabAlpha starts at 255, and a small getTabAlpha accessor reports the stored value, or 255 before any call, so code outside the view can read the fade level back.

With the new code, the tap example gives detail 0x802fc78e and goods 0x80999999 straight away. The activity's start-up sequence is setTabAlpha(0) followed by setSelectedTab(256). Today that leaves the goods label at 0x00999999. Now it becomes 0x002fc78e. Both are fully transparent, so nothing changes on screen. The later setTabAlpha(alpha) and setTabAlpha(255) calls give the same colours as before, because the helper computes exactly the values the old branches did. The only visible difference is that selection changes between fade calls now repaint the labels at once, which is the point.

The second half is recreation. On a rotation the activity probably rebuilds the header and selects the goods tab again, while the scrolled content may come back elsewhere. The header then shows the wrong tab and the wrong fade until the user scrolls. A View's own saved state is the natural place for this, so I add a BaseSavedState subclass. It holds the selected tab, the alpha and whether an alpha was ever applied, written as three ints.

The selected tab is saved as TAB_DETAIL if the detail label is selected, and as TAB_GOODS if the goods label is. Otherwise it stays 0, meaning nothing was selected. I cannot just hand 0 back to setSelectedTab, because any value other than TAB_DETAIL selects goods there. So restoring skips selection when the saved value is 0, and only reapplies the alpha when one had been applied. That keeps a never-faded header on its layout colours. Restoring deliberately does not call the listener. The owner probably restores its own content, and firing a selection callback during restore could make it scroll or switch pages unexpectedly.

A state that is not a SavedState is passed straight to super. The header has an id in the activity's layout, so the framework will probably dispatch save and restore to it. That still has to be checked for any other layout that uses this view without an id. The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added. The class comment at the top and the setTabAlpha javadoc described the old "call again after selecting" rule, so both are rewritten to describe the remembered alpha.

Edge cases worth noting. setTabAlpha may be called before any tab is selected; the helper then paints both labels grey, as today. Clicking the tab that is already selected repaints it with the same colours, which is harmless. The underline fade does not depend on selection, so it stays in setTabAlpha alone and is not repeated on selection changes.

A test should pin down several things. After setTabAlpha(128) and setSelectedTab(TAB_DETAIL), the detail label's current text colour is 0x802fc78e and the goods label's is 0x80999999. A click on the goods container swaps them before the listener runs. setSelectedTab before any setTabAlpha leaves the layout's text colours untouched. Finally, a save and restore round trip brings back the selected tab and the alpha without invoking the listener.

@@ -2,13 +2,17 @@
  * Shows a two-tab header, goods and detail, each a clickable container holding a label and an
  * underline. A click on either container marks that tab's label and underline selected, clears the
  * other's, then reports the tab constant to the optional listener. setTabAlpha recolours both
- * labels and fades both underlines using the selection state at call time, so it should run after
- * selection changes. The text colours it sets stay until it is called again.
+ * labels and fades both underlines. Once it has been called, the view remembers that alpha and
+ * recolours the labels whenever the selection changes, so the label colours always follow the
+ * current selection. Until the first call the labels keep the colours from the layout. The
+ * selection and the alpha are saved with the view's instance state and put back on restore.
  */
 package in.eltedor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,11 @@
     private View mDetailTab;
 
     private Context mContext;
+
+    /** Alpha last passed to setTabAlpha, reapplied whenever the selection changes. */
+    private int mTabAlpha = 255;
+    /** Whether setTabAlpha has been called; until then the layout's own text colours are kept. */
+    private boolean mTabAlphaApplied;
 
     public GoodsDetailTabView(Context context) {
         super(context);
@@ -68,26 +77,35 @@
 
     /**
      * alpha is the 0 to 255 channel for Color.argb; the selected label gets one RGB and an
-     * unselected label a grey, both at that alpha.
+     * unselected label a grey, both at that alpha. The alpha is kept, and later selection changes
+     * recolour the labels with it, so there is no need to call this again after selecting a tab.
      */
     public void setTabAlpha(int alpha) {
-        if(mGoodsTabTv.isSelected()){
-            mGoodsTabTv.setTextColor(Color.argb(alpha, 0x2f,0xc7,0x8e));
-        }
-        else{
-            mGoodsTabTv.setTextColor(Color.argb(alpha, 0x99,0x99,0x99));
-        }
-        if(mDetailTabTv.isSelected()){
-            mDetailTabTv.setTextColor(Color.argb(alpha, 0x2f,0xc7,0x8e));
-        }
-        else{
-            mDetailTabTv.setTextColor(Color.argb(alpha, 0x99,0x99,0x99));
-        }
+        mTabAlpha = alpha;
+        mTabAlphaApplied = true;
+        applyTabTextColors();
 
         // mutate() gives each underline its own drawable state, so the alpha change does not
         // spread to other views sharing that drawable.
         mGoodsLine.getBackground().mutate().setAlpha(alpha);
         mDetailLine.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /** Returns the alpha last passed to setTabAlpha, or 255 if it has not been called. */
+    public int getTabAlpha() {
+        return mTabAlpha;
+    }
+
+    private void applyTabTextColors() {
+        mGoodsTabTv.setTextColor(getTabTextColor(mGoodsTabTv.isSelected()));
+        mDetailTabTv.setTextColor(getTabTextColor(mDetailTabTv.isSelected()));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        if(selected){
+            return Color.argb(mTabAlpha, 0x2f,0xc7,0x8e);
+        }
+        return Color.argb(mTabAlpha, 0x99,0x99,0x99);
     }
 
     public void setSelectedTab(int tab){
@@ -99,6 +117,10 @@
             setGoodsTabState(true);
             setDetailTabState(false);
         }
+        // Only recolour once setTabAlpha has taken over the label colours from the layout.
+        if (mTabAlphaApplied) {
+            applyTabTextColors();
+        }
     }
 
     private void setGoodsTabState(boolean state) {
@@ -116,7 +138,7 @@
         switch (v.getId()) {
             case R.id.id_rl_tab_goods:
                 // Selection is updated before the listener runs, so a listener that reads this
-                // view sees the new state.
+                // view sees the new state, with the label colours already matching it.
                 setSelectedTab(TAB_GOODS);
                 if(mTabSelectListener != null) {
                     mTabSelectListener.onTabSelect(TAB_GOODS);
@@ -131,6 +153,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mDetailTabTv.isSelected()) {
+            state.selectedTab = TAB_DETAIL;
+        } else if (mGoodsTabTv.isSelected()) {
+            state.selectedTab = TAB_GOODS;
+        }
+        state.tabAlpha = mTabAlpha;
+        state.tabAlphaApplied = mTabAlphaApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the owner restores its own content, this only puts the
+        // header back the way it looked. 0 means no tab had been selected.
+        if (savedState.selectedTab != 0) {
+            setSelectedTab(savedState.selectedTab);
+        }
+        if (savedState.tabAlphaApplied) {
+            setTabAlpha(savedState.tabAlpha);
+        }
+    }
+
     public void setTabSelectListener(OnTabSelectListener listener) {
         mTabSelectListener = listener;
     }
@@ -138,4 +191,42 @@
     public interface OnTabSelectListener{
         void onTabSelect(int tab);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        int tabAlpha;
+        boolean tabAlphaApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            tabAlpha = in.readInt();
+            tabAlphaApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(tabAlpha);
+            out.writeInt(tabAlphaApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
